The waiting room slot machine gives its single spin little drama and poor feedback. Reels jump to their stop out of order and can skip a symbol, or appear stuck on the first turn. The last reel behaves the same even when the first two match, a win is announced only by text, and the button looks ready after it has been used. Reels should roll through their symbols in order and land on the stop, the last reel should draw out a possible win, winning reels should stand out, and the used button should look spent. Odds, prizes and result texts stay.

The machine spins once, so the few seconds after the tap are the whole game. At present spin() chooses stops up front, turns each reel at a constant pace, then overwrites the drawable with the chosen symbol. The outcome is correct, but the motion leading to it is not connected to it.

The cause is the counter. shown starts at 0 for every reel, while reel i starts by showing symbols[i]. The first turn always displays symbols[1]. Reel 0 moves from index 0 to 1, which is right, but reel 1 already shows index 1, so its first turn changes nothing, and reel 2 goes from index 2 to 1 and skips 0.

The end has the same flaw. Reel 0 makes 10 turns, so the last symbol it cycles to is 10 % 3, which is index 1. If its stop is 0, the reel jumps from 1 to 0 and never passes 2. If its stop is 1, the final replacement changes nothing visible and only the stop sound marks the end. The comment there says the stop symbol replaces the last one shown, and that replacement is what I want to remove.

I start the counter at reel instead, which matches the symbol on display, and choose the number of turns so that the last one lands on the stop. The base of 10 + 5 * reel stays as a minimum, and turnsFor adds turns until (reel + turns) % symbols.size equals the stop. With three symbols that is at most two extra turns. For reel 0 with stop 0, the base gives index 1, 11 turns give index 2, and 12 turns give index 0, so the reel makes 12 turns with delays totalling 0.96 seconds instead of 0.8.

The other way would be to keep the fixed turn count and choose the starting symbol to fit the stop. That would change the picture at the moment of the tap, which is the sort of jump I am trying to remove. A variable count hides the adjustment in a movement that already differs from reel to reel. The stops are still drawn first and independently, so the odds are untouched.

The order of stopping has to hold, because only the last reel calls finish(). Reel 0 now makes 10 to 12 turns, reel 1 makes 15 to 17 and reel 2 makes at least 20. With the same delay of 0.08 seconds per turn, the ranges do not overlap, so the reels still stop from left to right and the payout still comes once, after all three have landed.

For suspense, the last reel gets two further rounds when stops[0] == stops[1]. A round is symbols.size turns, so six extra turns leave the landing symbol unchanged. During those six turns the delay grows by 0.06 seconds each time, from 0.14 to 0.44. The condition looks only at the first two stops, so the slow finish appears for a near miss as well as for a win and does not give the result away.

Take stops of [2, 2, 0]. Under the present lines, reel 2 makes 20 turns, ends on index 2 and, after 1.6 seconds of delay, is switched to 0 with no sign that a prize was close. Under the new lines, its base of 20 turns leads from index 2 to index 1, two more turns bring it to index 0, and the six slow turns bring it round to 0 again. That is 28 turns with delays of 3.5 seconds in total, and finish() still writes "-".

A repeated action no longer fits, since the delay differs between turns, so I build one sequence per reel in a loop. Each turn gets its own run action, because a run action that has already fired does not fire again unless it is restarted. Putting the delay before the turn means that the final turn shows the stop and the stop sound follows directly, without another pause between them.

On a win, finish() makes the three reels pulse by scaling up and back three times. The origin is set to the centre at that point, because by then the images have been laid out and have their real size. The coins are still added first and the label still reads "+100" or "+30". Adding an action to the last reel while its own sequence is finishing is something scene2d allows for.

The button needs to look spent, so spin() takes the tapped container and fades it to an alpha of 0.4. The fade sits behind the spun check, so it starts once. I leave touchable alone: spun already makes later taps harmless, and disabling the container could let a tap fall through to whatever lies behind it. The waiting screen only constructs Jackpot(mmQuizGame), and that constructor does not change.

One cost remains. The payout runs from the reel's action, so if the view stops being acted on before the last reel lands, the prize is probably not added. That is already true today, but the suspense widens the window from 1.6 seconds of delay to at most 3.5. Whether the waiting room can close during a spin still has to be checked, as does how the spin sounds fit the longer roll. A test should cover all 27 combinations of stops and check that each reel passes through neighbouring symbols only, ends on its stop, and that the payout happens once with the same amount as now.

@@ -1,9 +1,10 @@
 /*
  * A one-time slot machine built from three reels, a spin button and a result label. Each tap on
  * the button calls spin(), which only runs the first time. It picks the three final symbols up
- * front, then runs one action sequence per reel. Each reel cycles its symbols for a different
- * number of steps and then shows its chosen stop. When the last reel stops, finish() pays out and
- * writes the result.
+ * front, then runs one action sequence per reel. Each reel rolls through its symbols in order for
+ * as many turns as it takes to land on its chosen stop, and the last reel slows down when the
+ * first two match. When the last reel stops, finish() pays out, writes the result and lets
+ * winning reels pulse.
  */
 package com.veldazo.mobile.game.mmquiz.screens.waiting.elements
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
+import com.badlogic.gdx.utils.Align
 import com.veldazo.mobile.game.mmquiz.Game
 import com.veldazo.mobile.game.mmquiz.analytics.CoinsStore
 import com.veldazo.mobile.game.mmquiz.assets.Assets
@@ -35,7 +37,7 @@
      */
     private val symbols = listOf(Assets.instance().coinsIconRegion, Assets.instance().heartIcon, Assets.instance().starIcon)
     /**
-     * Reel i starts by showing symbols[i].
+     * Reel i starts by showing symbols[i], and turnsFor() counts its turns from that position.
      */
     private val reels = List(3) { Image(symbols[it]) }
     private val resultLabel = UiFactory.createColoredLabel("", Dimen.JACKPOT_TITLE_TEXT_SIZE.hp, Color.valueOf("feca16"))
@@ -57,47 +59,75 @@
             touchable = Touchable.enabled
             name = "Jackpot-start"
             addListener(object : ClickListener() {
-                override fun clicked(event: InputEvent?, x: Float, y: Float) = spin()
+                override fun clicked(event: InputEvent?, x: Float, y: Float) = spin(this@apply)
             })
         }
         add(start).minHeight(Dimen.JACKPOT_START_IMAGE_DIMEN.hp).spaceLeft(Dimen.JACKPOT_TITLE_SPACE_RIGHT.hp)
         add(resultLabel).width(Dimen.JACKPOT_RESULT_IMAGE_WIDTH.hp * 2).spaceLeft(Dimen.JACKPOT_TITLE_SPACE_RIGHT.hp)
     }
 
-    private fun spin() {
+    private fun spin(button: Container<*>) {
         if (spun) return
         spun = true
+        // There is no second spin, so the button stays dimmed.
+        button.addAction(Actions.alpha(0.4f, 0.2f))
         game.analytics().trackEvent("Jackpot", "spin", "")
         // MathUtils.random(n) includes n, so each stop is 0, 1 or 2, chosen independently.
         val stops = List(3) { MathUtils.random(symbols.size - 1) }
         val spinSounds = listOf(Assets.instance().sounds.jackpotSpin, Assets.instance().sounds.jackpotSpin2, Assets.instance().sounds.jackpotSpin3)
         reels.forEachIndexed { reel, image ->
             SoundPlayer.instance.play(spinSounds[reel])
-            // Each reel has its own counter. ++shown modulo 3 cycles the symbols starting from
-            // index 1, whatever the reel started on.
-            var shown = 0
-            val turn = Actions.run { image.drawable = TextureRegionDrawable(symbols[++shown % symbols.size]) }
-            // Reel r turns 10 + 5·r times with a delay of 0.08 after each turn: 0.8, 1.2 and 1.6
-            // seconds for reels 0, 1 and 2. The last reel therefore stops last.
-            image.addAction(Actions.sequence(Actions.repeat(10 + 5 * reel, Actions.sequence(turn, Actions.delay(0.08f))),
-                    Actions.run {
-                        // The stop symbol replaces the last symbol shown during the turning, so
-                        // what the reel shows always matches stops.
-                        image.drawable = TextureRegionDrawable(symbols[stops[reel]])
-                        SoundPlayer.instance.play(Assets.instance().sounds.jackpotStop)
-                        // Only the last reel's stop calls finish, so the payout happens exactly
-                        // once, after all three reels have stopped.
-                        if (reel == reels.size - 1) finish(stops)
-                    }))
+            // Each reel has its own counter, starting on the symbol the reel already shows.
+            var shown = reel
+            val slowTurns = slowTurnsFor(reel, stops)
+            val roll = Actions.sequence()
+            // left is the number of turns that follow this one. The delay is 0.08 until the slow
+            // turns begin and then grows by 0.06 with each of them.
+            for (left in turnsFor(reel, stops[reel]) + slowTurns - 1 downTo 0) {
+                roll.addAction(Actions.delay(0.08f + 0.06f * (slowTurns - left).coerceAtLeast(0)))
+                roll.addAction(Actions.run { image.drawable = TextureRegionDrawable(symbols[++shown % symbols.size]) })
+            }
+            roll.addAction(Actions.run {
+                SoundPlayer.instance.play(Assets.instance().sounds.jackpotStop)
+                // Only the last reel's stop calls finish, so the payout happens exactly
+                // once, after all three reels have stopped.
+                if (reel == reels.size - 1) finish(stops)
+            })
+            image.addAction(roll)
         }
     }
+
+    /**
+     * At least 10 + 5·reel turns, plus the up to two more that bring the reel round to its stop.
+     * The ranges of the reels do not overlap, so the last reel always stops last.
+     */
+    private fun turnsFor(reel: Int, stop: Int): Int {
+        var turns = 10 + 5 * reel
+        while ((reel + turns) % symbols.size != stop) turns++
+        return turns
+    }
+
+    /**
+     * Two extra full rounds for the last reel while a win is still possible. Full rounds do not
+     * change the symbol it lands on.
+     */
+    private fun slowTurnsFor(reel: Int, stops: List<Int>) =
+            if (reel == reels.size - 1 && stops[0] == stops[1]) 2 * symbols.size else 0
 
     private fun finish(stops: List<Int>) {
         // Any two different stops pay nothing. Three coins (index 0) pay 100, and three hearts or
         // three stars pay 30. For example, [0,0,0] gives 100, [2,2,2] gives 30, and [0,1,0] gives
         // 0.
         val coins = if (stops.distinct().size > 1) 0 else if (stops[0] == 0) 100 else 30
-        if (coins > 0) CoinsStore.addCoins(coins)
+        if (coins > 0) {
+            CoinsStore.addCoins(coins)
+            // The reels have their final size by now, so they can pulse around their centre.
+            reels.forEach {
+                it.setOrigin(Align.center)
+                it.addAction(Actions.repeat(3, Actions.sequence(
+                        Actions.scaleTo(1.3f, 1.3f, 0.15f), Actions.scaleTo(1f, 1f, 0.15f))))
+            }
+        }
         // The label shows "+100" or "+30" for a win and "-" for a loss.
         resultLabel.setText(if (coins > 0) "+$coins" else "-")
     }
